The blender step only fails vaguely when its images cannot be found. Most image paths are built at runtime from the chosen syrup colour, the fruit number handed over by the previous step, and the blending frame counter. A fruit number outside the documented 0 to 12, or a missing syrup or blending image, leaves nothing pointing at the cause. The step should reject a bad fruit number as soon as it is created, with a message that gives the allowed range and the value received. Any image that fails to load should be reported by its full asset path.

Today the step builds every sprite from mTextureManagerUtil.createTexture(path + something, cacheList). Several of those names are fixed, such as slush_blender2.png, slush_ice_4.png and slush_on0.png. Others are assembled from state the step does not control. The syrup image and the four blending frames use Application.SLUSHCOLOR. The fruit image uses fruitWhich, which the previous step passes into the constructor. The frame number in mix comes from index. Nothing checks any of these values or the texture that comes back. If a name does not resolve, the failure happens somewhere else, far from its cause. That could be a blank sprite, or a null reaching MKSprite or Button.make, or an exception inside the texture manager. I still have to check which of these createTexture actually does for a missing asset.

The clearest gap is fruitWhich. The field's comment says it is a fruit number from 0 to 12, yet the constructor takes any int. With fruitWhich 13 the present code asks for images/makes/slush/slushfruit/slushfruit13.png. The step then carries on as though that request worked, and the mistake surfaces later in an unrelated place. The caller is the previous step, which constructs SlushStep4 with the fruit it showed. So a bad value here is a programming error at the hand-over, and it should be reported at the hand-over.

I want the constructor to reject an out-of-range fruit number with an IllegalArgumentException. The message will name the range and the value, so fruitWhich 13 gives "SlushStep4: fruitWhich must be 0 to 12 but was 13", and -1 is rejected in the same way. Java does not allow a statement before super(mOperateParent), so the check goes right after it and before the field is assigned. It also comes before initLayer runs, which means the blender music is not created and no texture lands in cacheList for a step that never becomes usable. A valid value behaves as before: fruitWhich 4 still loads slushfruit/slushfruit4.png with scale 0.7 at (87, 265).

To make the range check readable and keep it tied to the assets, I will introduce a private constant for the number of fruit images, 13, and state the bound as fruitWhich >= FRUIT_COUNT rather than > 12. Next to it goes a private constant for the last blending frame, 3. mix compares index against it instead of a bare 3, so the end of the blend is named in one place. The values do not change. index still runs 1, 2, 3, the step still ends on the third call, and at 1.2 s per call that still lands about 3.6 s after the press. So the existing comments in mix stay true.

For image loading I will route every texture request in the file through one private helper. It takes the name relative to path, calls createTexture with path + name and cacheList exactly as now, and throws an IllegalStateException if the result is null. The message carries the full asset path, fruitWhich and Application.SLUSHCOLOR. The string concatenation works whatever type SLUSHCOLOR has, so the helper does not depend on it. If createTexture already throws on its own for a missing file, the null check never fires and nothing is lost. If it returns null, which I think is probably the case, the caller now gets a failure at the exact load with the exact name.

I considered checking only the fruit and syrup images, since those are the dynamic ones. But the blending frames in mix and btnOnClick are built from SLUSHCOLOR too, and a missing frame is just as hard to trace. The fixed names cost nothing extra to route through the same helper. A single helper also shortens most call sites from a two-line createTexture(path + ..., cacheList) to one line. Every texture still goes through cacheList, so End's recycle(cacheList, false) still frees everything the step loaded.

Putting all the calls through the helper touches three regions. In initLayer it covers the blender body, ice, syrup, fruit, cover, lid and the switch sprite handed to Button.make. The positions, scale and z orders stay as they are. In btnOnClick it covers blending0 and slush_on1. In mix it covers the frame texture and the slush_on0 restore.

In mix the order of statements stays the same. The frame texture is set first, then the end check unschedules ts, stops the music, restores the switch image and hands over to SlushStep5. One consequence is worth noting. If the third blending frame fails to load, the exception is thrown before unschedule and blender.stop run. I accept that, because the failure is now loud and names the missing file. Reordering the method to stop the music first would change what players see on the last frame, and the task does not ask for that.

The music itself stays out of scope. End already tolerates a null blender, but pause, resume and mix do not. Making the sound optional would be a separate decision about whether the step should run silently, so I leave those methods unchanged.

What a caller notices is limited to invalid input and missing assets. Constructing the step with a fruit number outside 0 to 12 now throws IllegalArgumentException instead of proceeding. An image that cannot be created now throws IllegalStateException naming the path, instead of failing however it fails today. With valid input and complete assets, the same images load in the same order into the same cache. The blender field keeps its name and type, so the reflective lookup of blender in the round test still finds it. The constructor signature is also unchanged, so the previous step's construction call compiles as before.

A test should pin the bounds. Constructing with 0 and with 12 must succeed, and -1 and 13 must throw IllegalArgumentException whose message contains "0 to 12" and the offending value. It would also be worth a case where the texture manager yields nothing for a name, checking that the IllegalStateException message contains images/makes/slush/ followed by that name. Whether that second case is practical depends on how easily the texture manager can be substituted in the test setup, and I still have to check that.

Finally, the constructor gets a short doc comment stating when it throws. The new constants carry comments that say what they bound, so the next reader can see that 13 means the number of slushfruit images and 3 means the last blending frame.

@@ -62,10 +62,26 @@
 	 * after the tap.
 	 */
 	private int fruitWhich;
-
+	/**
+	 * Number of slushfruit images, so valid fruitWhich values run from 0 to FRUIT_COUNT - 1.
+	 */
+	private static final int FRUIT_COUNT = 13;
+	/**
+	 * Last blending frame; mix ends the step when index reaches it.
+	 */
+	private static final int LAST_BLEND_FRAME = 3;
+
+	/**
+	 * @throws IllegalArgumentException if fruitWhich is outside 0 to 12, since no slushfruit image
+	 *             exists for it
+	 */
 	public SlushStep4(
 			final BaseOperateLayer mOperateParent, int fruitWhich) {
 		super(mOperateParent);
+		if (fruitWhich < 0 || fruitWhich >= FRUIT_COUNT) {
+			throw new IllegalArgumentException("SlushStep4: fruitWhich must be 0 to "
+					+ (FRUIT_COUNT - 1) + " but was " + fruitWhich);
+		}
 		this.fruitWhich = fruitWhich;
 		initLayer();
 	}
@@ -76,41 +92,34 @@
 	 */
 	private void initLayer() {
 		blender = mAudio.newMusic("sounds/blender.mp3");
-		blenderSprite = new MKSprite(mTextureManagerUtil.createTexture(path
-				+ "slush_blender2.png", cacheList));
+		blenderSprite = new MKSprite(loadTexture("slush_blender2.png"));
 		blenderSprite.setPosition(240, 230);
 		addChild(blenderSprite, 1);
 		
-		iceSprite = new MKSprite(mTextureManagerUtil.createTexture(path
-				+ "slush_ice_4.png", cacheList));
+		iceSprite = new MKSprite(loadTexture("slush_ice_4.png"));
 		iceSprite.setPosition(87, 235);
 		// Children are positioned relative to blenderSprite. The z orders put the fruit (3) over
 		// the syrup (2) over the ice (1), with the lid (4) and cover (5) on top.
 		blenderSprite.addChild(iceSprite, 1);
 		
-		juiceSprite = new MKSprite(mTextureManagerUtil.createTexture(path
-				+ "slush_"+Application.SLUSHCOLOR +"syrup2.png", cacheList));
+		juiceSprite = new MKSprite(loadTexture("slush_"+Application.SLUSHCOLOR +"syrup2.png"));
 		juiceSprite.setPosition(87, 260);
 		blenderSprite.addChild(juiceSprite, 2);
 		
-		fruitSprite = new MKSprite(mTextureManagerUtil.createTexture(path
-				+ "slushfruit/slushfruit"+fruitWhich+".png", cacheList));
+		fruitSprite = new MKSprite(loadTexture("slushfruit/slushfruit"+fruitWhich+".png"));
 		fruitSprite.setPosition(87, 265);
 		fruitSprite.setScale(0.7f);
 		blenderSprite.addChild(fruitSprite, 3);
 		
-		coverSprite = new MKSprite(mTextureManagerUtil.createTexture(path
-				+ "slush_blender3.png", cacheList));
+		coverSprite = new MKSprite(loadTexture("slush_blender3.png"));
 		coverSprite.setPosition(92.5f, 240);
 		blenderSprite.addChild(coverSprite, 5);
 		
-		lidSprite = new MKSprite(mTextureManagerUtil.createTexture(path
-				+ "slush_blenderlid2.png", cacheList));
+		lidSprite = new MKSprite(loadTexture("slush_blenderlid2.png"));
 		lidSprite.setPosition(88, 371);
 		blenderSprite.addChild(lidSprite, 4);
 
-		buttonBtn = Button.make(Sprite.make(mTextureManagerUtil
-				.createTexture(path+"slush_on0.png", cacheList)), null,
+		buttonBtn = Button.make(Sprite.make(loadTexture("slush_on0.png")), null,
 				null, null,this,"btnOnClick");
 		buttonBtn.setPosition(58, 70);
 		blenderSprite.addChild(buttonBtn,2);
@@ -126,12 +135,11 @@
 		// index runs 1, 2, 3, loading blending1 to blending3 after btnOnClick has shown blending0.
 		// At 1.2 s per run, the blend ends about 3.6 s after the press.
 		index += 1;
-		juiceSprite.setTexture(mTextureManagerUtil.createTexture(path
-				+ "slush_"+ Application.SLUSHCOLOR +"blending"+index+".png", cacheList));
-		if(index==3){
+		juiceSprite.setTexture(loadTexture("slush_"+ Application.SLUSHCOLOR +"blending"+index+".png"));
+		if(index==LAST_BLEND_FRAME){
 			unschedule(ts);//关闭循环事件
 			blender.stop();//停止声音
-			buttonBtn.setTexture(mTextureManagerUtil.createTexture(path+"slush_on0.png", cacheList),
+			buttonBtn.setTexture(loadTexture("slush_on0.png"),
 					null, null,null);
 			OperateEnd(new SlushStep5(
 					mOperateParent));
@@ -148,9 +156,8 @@
 		HomeActivity.playMusic(blender, true, Application.voice);//播放声音
 		fruitSprite.setVisible(false);//隐藏水果
 		iceSprite.setVisible(false);//隐藏冰块
-		juiceSprite.setTexture(mTextureManagerUtil.createTexture(path
-				+ "slush_"+ Application.SLUSHCOLOR +"blending0.png", cacheList));
-		buttonBtn.setTexture(mTextureManagerUtil.createTexture(path+"slush_on1.png", cacheList),
+		juiceSprite.setTexture(loadTexture("slush_"+ Application.SLUSHCOLOR +"blending0.png"));
+		buttonBtn.setTexture(loadTexture("slush_on1.png"),
 				null, null,null);
 		schedule(ts, 1.2f);//循环事件
 	}
@@ -179,4 +186,17 @@
 			blender.dispose();
 		}
 	}
+
+	/**
+	 * Loads an image from path into cacheList, so End recycles it with the rest.
+	 * @throws IllegalStateException naming the full asset path if the texture cannot be created
+	 */
+	private Texture2D loadTexture(String name) {
+		Texture2D texture = mTextureManagerUtil.createTexture(path + name, cacheList);
+		if (texture == null) {
+			throw new IllegalStateException("SlushStep4: could not load texture " + path + name
+					+ " (fruitWhich=" + fruitWhich + ", SLUSHCOLOR=" + Application.SLUSHCOLOR + ")");
+		}
+		return texture;
+	}
 }
